When the app crashes with anything other than an OutOfMemoryError, the crashing thread waits for the background crash send with no upper limit. On a stalled connection the app hangs frozen, the previous uncaught-exception handler is never reached, and if the user kills the app the report may be lost.

Limit that wait to less than the five seconds Android allows a blocked main thread. If the send has not finished by then, give up on it, save the session state and dispatch the crash event as the failure fallback does, then let the crash proceed. A report must not be dispatched twice. Sends that finish in time should behave as today.

The crashing thread starts an AsyncTask and calls get() on it with no arguments, so it stays parked until doInBackground returns. That wait has a purpose: the send should finish before the throwable goes to the previous handler, which probably ends the process. But nothing bounds it. How long a crashed app stays on screen depends on how long handleCrash takes.

The existing fallback does not help with a slow send. It dispatches the "Crashes" event only when handleCrash returns false, and a call that hangs returns nothing at all. There is a second way to get stuck: execute() with no executor normally queues tasks one after another, so an unrelated AsyncTask that is blocked ahead of this one can keep doInBackground from even starting. In both cases the crashing thread just sits in get().

The natural fix is the timed form of get(), which AsyncTask already offers and which throws TimeoutException. I considered putting a timeout inside handleCrash, but that would miss the queued case, and the thing that must be bounded is the crashing thread's wait rather than one network call. Moving the task to another executor would solve only the queueing half. Dropping the wait altogether would let the process die before most sends complete, so the wait stays and gets a ceiling.

For the limit I choose four seconds. Many crashes happen on the main thread, and Android treats an app as not responding when input goes unhandled for five seconds, so the ceiling has to sit below that with a little room for the fallback work. The cost is that a send which would have succeeded after, say, seven seconds is now cut off. That is acceptable only because the report is then handed to the dispatch path instead of being dropped.

When the time runs out, the crashing thread has to do what the background task can no longer be trusted to do. The class comment says an OutOfMemoryError is saved and dispatched on the crashing thread, so there is already a precedent for doing this work there. I follow it: saveSessionState, then dispatchEvent with "Crashes" and the same observation. I expect dispatchEvent to keep the event for later delivery, since the failed-send path already relies on it, but that still has to be checked in the controller.

The awkward part is that two threads may now want to dispatch one report. If handleCrash returns false at about the moment the wait expires, a naive version would dispatch from both sides. An AtomicBoolean shared by the two settles this: whichever thread flips it from false to true decides what happens to the report. The background task flips it when handleCrash returns, whether the send worked or not, and dispatches only if it won and the send failed. The crashing thread flips it on timeout and does nothing further if the task got there first.

Cancelling belongs inside the branch where the crashing thread has won. A task that has not started yet is then kept from running, and one stuck in handleCrash is interrupted. If the task has already settled the report, interrupting it could break off a dispatch in progress, so it is left alone. One gap remains: a report can still reach the server just as the wait expires and also be dispatched, because the client cannot know the request got through. I prefer a possible duplicate on the server to a missing report. In the opposite gap, a background dispatch that has only just begun may not finish before the process ends, a narrow window.

Take a send that returns true after one second. Under the present lines get() returns after one second and nothing is dispatched; under the new lines the same happens, because the flag is set and sent is true. Now take a send that hangs for sixty seconds. At present the crashing thread is held for those sixty seconds. With the limit it wakes after four, cancels the task, saves the session state, dispatches the event once and moves on. When the interrupted handleCrash finally returns false, the flag is already set, so no second dispatch follows.

The handling of InterruptedException, ConcurrentModificationException and ExecutionException keeps its present form. Those cases end the wait by themselves and so are not part of this problem. The new timeout case logs in the same manner before falling back. The class comment and the comment above get() both describe a wait that lasts until the send completes, so both need correcting.

A test should use a controller stand-in whose handleCrash blocks on a latch, and check that the previous handler is called within the limit plus some slack, that dispatchEvent runs exactly once, and that releasing the latch with a false result does not add another call. Two quicker cases should pin the present behaviour: true in time gives no dispatch, and false in time gives one, with no extra saveSessionState call from the timeout path in either.

@@ -4,9 +4,9 @@
  * the scheduler, pauses thread pools, rewrites the controller's app key, session token and session
  * count, and builds a report from the crashed thread, its trace and a dump of every thread. An
  * OutOfMemoryError is saved and dispatched on the crashing thread, while any other throwable is
- * sent by a background task that the crashing thread waits on, falling back to dispatching the
- * event if the send reports failure. The finally block passes the throwable to the previous
- * handler after the report steps.
+ * sent by a background task that the crashing thread waits on for a limited time. The event is
+ * dispatched instead if the send reports failure, or if it has not finished when the wait runs
+ * out. The finally block passes the throwable to the previous handler after the report steps.
  */
 package com.ixtelin.androidsdk.monitor;
 
@@ -24,9 +24,18 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class CrashMonitor
 {
+
+    /**
+     * Longest time, in seconds, that the crashing thread waits for the background send. Kept
+     * below the five seconds after which Android treats a blocked main thread as not responding.
+     */
+    private static final long SEND_TIMEOUT_SECONDS = 4;
 
     private ApxController controller = null;
 
@@ -117,6 +126,10 @@
                     // Network byte counts are reported before the send task starts.
                     controller.reportNetworkBytes();
 
+                    // Set by whichever thread decides the fate of the report first, so that the
+                    // task and a timed-out crashing thread never both dispatch it.
+                    final AtomicBoolean reportSettled = new AtomicBoolean(false);
+
                     AsyncTask sendSessionAndIncidentTask = new AsyncTask() {
                         @Override
                         protected Object doInBackground(Object[] objects) {
@@ -125,7 +138,11 @@
 
                             boolean sent = controller.handleCrash(observation);
 
-                            if (!sent)
+                            // Settled on success as well, so a wait that expires just after a
+                            // good send does not dispatch the report again.
+                            boolean settledHere = reportSettled.compareAndSet(false, true);
+
+                            if (settledHere && !sent)
                             {
                                 controller.dispatchEvent("Crashes", observation);
                             }
@@ -136,9 +153,16 @@
 
                     try
                     {
-                        // get() blocks the crashing thread until the background send completes, so
-                        // it finishes before the previous handler is called in finally.
-                        sendSessionAndIncidentTask.execute().get();
+                        // get() blocks the crashing thread so the background send can finish before
+                        // the previous handler is called in finally, but only up to the limit. Time
+                        // the task spends queued behind other tasks counts towards it.
+                        sendSessionAndIncidentTask.execute().get(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    } catch (TimeoutException e4) {
+
+                        DebugLog.debug("APXCrashMonitor", "TimeoutException: sendSessionAndIncidentTask", e4);
+
+                        abandonSend(sendSessionAndIncidentTask, reportSettled, observation);
+
                     } catch (InterruptedException e1) {
 
                         DebugLog.debug("APXCrashMonitor", "InterruptedException: sendSessionAndIncidentTask", e1);
@@ -164,6 +188,24 @@
             }
         });
 
+    }
+
+    /**
+     * Called on the crashing thread when the send has outlasted the wait. Gives up on the task and
+     * saves and dispatches the report here, unless the task has settled it in the meantime.
+     */
+    private void abandonSend(AsyncTask sendTask, AtomicBoolean reportSettled, Observation observation)
+    {
+        if (reportSettled.compareAndSet(false, true))
+        {
+            // Cancelled only once the report is claimed, so a dispatch already under way in the
+            // task is not interrupted.
+            sendTask.cancel(true);
+
+            controller.saveSessionState();
+
+            controller.dispatchEvent("Crashes", observation);
+        }
     }
 
     private String dumpAllThreads(Thread crashedThread, Throwable e)
